The default storeDeviceXml returns true but keeps nothing, and the default getDeviceXml always returns null, so a subclass that overrides neither is told its device XML was stored and then cannot read it back.

The defaults should round-trip: XML that is stored can be read again for as long as the instance lives, unaffected by later changes to the caller's arrays, and removing a device drops its XML. Subclasses also need a way to see which devices have XML held and to drop it for one device or for all but a given set. Persistence across restarts stays with subclasses.

The two XML defaults contradict each other. storeDeviceXml returns true, and its own comment admits that nothing is kept. getDeviceXml returns null whatever the ID is. The KDoc of storeDeviceXml says that true means the data was stored successfully, so a caller who trusts that contract has no reason to try again or to keep its own copy.

A concrete case shows the problem. Suppose a subclass overrides neither method, and storeDeviceXml(42L, bytes) is called with the four bytes of "<a/>". Today the call returns true, and getDeviceXml(42L) then returns null. With the new code the first call still returns true, and the second returns a four-byte array with the same content. For an ID that was never stored, such as 7L, the result is null both before and after.

The cheapest way to make the pair honest is to return false from storeDeviceXml. I decide against it, because it changes the result that every subclass relying on the default gets today, and code that reacts to a failed store would probably start taking its failure path. It would also leave the class just as unhelpful, since each subclass would still have to write the same map. Making the existing true correct is the compatible direction.

The state therefore lives in the base class, as a private map from device unit ID to byte array. Memory is the right scope for a default here, because neither XML method receives a Context or a path, so there is no sensible place to write a file. A subclass that needs the XML to survive a restart still overrides both methods, and the class KDoc now says so.

I do not know which threads call these methods, and a pairing flow probably uses more than one, so the map is a ConcurrentHashMap. Every operation I need is a single map call, so no extra lock is required. I declare the property as MutableMap, because nothing in the class needs the more specific type.

The arrays need care, because a ByteArray is mutable. If the map held the caller's own array, a caller that reused its buffer would silently change the stored XML. With the "<a/>" example, overwriting the first byte after the store would make getDeviceXml return the damaged content. I copy on the way in and again on the way out, so neither the writer nor a reader can alter what is held. The cost is one array copy per call, which is acceptable for data of this kind.

An empty array is kept as it is. storeDeviceXml returns true for it today, and I see no reason in this class to start judging the content. getDeviceXml then returns an empty array for that device, not null, so null keeps the single meaning of "not found". Storing again for the same ID replaces the earlier XML, which matches how a caller would send an updated document.

Once the class holds state per device, removeDevice has to take part. It only forwards to the interface default at the moment, and with nothing else changed the XML of a removed device would stay behind and be returned later if the same ID came back. After forwarding, it now discards the entry. I keep the super call first on purpose: if that default throws, the device has not been removed, and its XML should still be there.

hasDevice deserves a decision too. It would be possible to treat a device with kept XML as present, but I leave the method forwarding to the interface default. XML may well arrive before a device counts as fully paired, and answering true at that point could change how the caller proceeds. The comment there gets one more sentence, so that nobody assumes a link between the two.

Subclasses need some access to the held XML, because the map is private. An override of removeDevice that does not call super would otherwise have no means of dropping the entry, so discardKeptDeviceXml is a protected method and the KDoc of removeDevice points to it. It returns whether anything was held, which follows directly from the map's remove call.

Two more protected methods cover a subclass with its own device list. keptDeviceXmlIds returns a snapshot of the IDs, and retainKeptDeviceXml drops the XML of every device outside a given collection. If XML is held for 42L and 7L, calling the latter with a list containing only 42L leaves 42L readable and makes getDeviceXml(7L) return null. An empty collection drops everything, so I do not need a separate method for clearing. The snapshot is built with the HashSet constructor, which copies by iterating and so tolerates another thread changing the map. Kotlin's toSet is less suitable, because it looks at the size first and can then fail if the only element disappears.

DeviceStore extends this class and overrides both getDeviceXml and storeDeviceXml, so those calls keep going to its own code. The map in such an instance stays empty unless the overrides delegate to super, which still has to be checked. It also has a removeDevice that takes a macAddress String, which is a separate overload and is not touched by the change to the Long version. The new protected names are distinctive enough that a clash with an existing member of a subclass is unlikely.

There is a cost in memory: a subclass that never removes devices now holds one array per device ID for its lifetime. I considered a limit on the number of entries and reject it, because evicting an entry would bring back the very situation in which true was returned and the XML is gone. The number of devices paired with one app is probably small, and retainKeptDeviceXml gives a way to trim the map where it matters.

A test should use a minimal concrete subclass and pin down the round trip, null for an unknown ID, replacement by a second store, and an empty array coming back as empty. It should change the source array after storing and the returned array after reading, and expect the next read to be unaffected by either. It should also check that removeDevice(42L) clears 42L while 7L remains, provided that the interface default can run in a plain unit test. The three protected methods can be exercised through the same subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.garmin.device.pairing.PairingState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base class for device callback implementations providing default implementations
@@ -9,8 +10,18 @@
  *
  * This class allows implementations to override only the specific callback methods
  * they need.
+ *
+ * Device XML is kept by this class itself: storeDeviceXml holds it in memory for the lifetime of the
+ * instance, getDeviceXml returns it, and removeDevice discards it. A subclass that needs the XML to
+ * survive a restart overrides storeDeviceXml and getDeviceXml together.
  */
 abstract class DeviceCallbackBase: DevicePairingBridge {
+
+    /**
+     * Device XML by device unit ID. The map is a concurrent one because the bridge methods may be
+     * called from different threads. Its arrays are private copies and are never handed out.
+     */
+    private val keptDeviceXml: MutableMap<Long, ByteArray> = ConcurrentHashMap()
 
     /**
      * Default implementation for feature enablement check.
@@ -36,13 +47,17 @@
     }
 
     /**
-     * Default implementation to remove a device.
+     * Default implementation to remove a device. The XML kept for the device is discarded as well, so
+     * the default getDeviceXml returns null for it afterwards.
+     *
+     * An override that does not call super has to call discardKeptDeviceXml itself.
      * @param deviceUnitId The unique identifier of the device to remove
      */
     open override fun removeDevice(deviceUnitId: Long) {
-        // Forwards to the DevicePairingBridge default; nothing is removed here beyond what that
-        // default does.
+        // The DevicePairingBridge default runs first: if it throws, the device has not been removed
+        // and its XML is still wanted.
         super.removeDevice(deviceUnitId)
+        discardKeptDeviceXml(deviceUnitId)
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     open override fun hasDevice(deviceUnitId: Long): Boolean {
         // Forwards to the DevicePairingBridge default; override together with removeDevice so the two
-        // agree.
+        // agree. Kept device XML is not consulted: having XML does not make a device present.
         return super.hasDevice(deviceUnitId)
     }
 
@@ -106,7 +121,11 @@
     }
 
     /**
-     * Stores the XML device data.
+     * Stores the XML device data in memory, replacing any XML stored earlier for the same device.
+     *
+     * The array is copied, so the caller may reuse it afterwards. An empty array is kept as it is.
+     * The XML stays available until it is discarded, the device is removed or this instance goes
+     * away; it is not written to disk.
      *
      * @param deviceUnitID The unique ID of the device.
      * @param garminDeviceXML The XML data to be stored.
@@ -116,13 +135,14 @@
         deviceUnitID: Long,
         garminDeviceXML: ByteArray
     ) : Boolean {
-        // Always reports success although nothing is kept, so a later getDeviceXml still returns
-        // null.
-        return true // Default implementation does not store XML data.
+        // Success is reported only once the copy is in the map, where getDeviceXml finds it.
+        keptDeviceXml[deviceUnitID] = garminDeviceXML.copyOf()
+        return true
     }
 
     /**
-     * Gets the stored XML device data.
+     * Gets the XML device data last stored with storeDeviceXml. Each call returns a new copy, so
+     * changing the result does not change what is kept.
      *
      * @param deviceUnitId The unique ID of the device.
      * @return The XML data as a byte array, or null if not found.
@@ -130,8 +150,38 @@
     open override fun getDeviceXml(
         deviceUnitId: Long
     ) : ByteArray? {
-        // Always null; XML only round-trips when both storeDeviceXml and getDeviceXml are
-        // overridden.
-        return null // Default implementation does not store XML data.
+        return keptDeviceXml[deviceUnitId]?.copyOf()
+    }
+
+    /**
+     * Lists the devices for which this class keeps XML.
+     *
+     * @return A snapshot of the unique device IDs; later changes do not show up in it.
+     */
+    protected fun keptDeviceXmlIds(): Set<Long> {
+        // HashSet copies by iterating, which is safe while another thread stores or discards XML.
+        return HashSet(keptDeviceXml.keys)
+    }
+
+    /**
+     * Discards the XML kept for one device without removing the device itself.
+     *
+     * @param deviceUnitId The unique ID of the device.
+     * @return True if XML was kept for the device, false if there was nothing to discard.
+     */
+    protected fun discardKeptDeviceXml(deviceUnitId: Long): Boolean {
+        return keptDeviceXml.remove(deviceUnitId) != null
+    }
+
+    /**
+     * Discards the XML of every device that is not in the given collection, for example after a
+     * subclass has reloaded its own list of devices. An empty collection discards all kept XML.
+     *
+     * @param deviceUnitIds The unique IDs of the devices whose XML stays.
+     * @return True if any XML was discarded, false otherwise.
+     */
+    protected fun retainKeptDeviceXml(deviceUnitIds: Collection<Long>): Boolean {
+        // The key set is a live view, so dropping a key from it drops the XML as well.
+        return keptDeviceXml.keys.retainAll(deviceUnitIds)
     }
 }
